The transaction totals listener loses totals when its session references go bad. If the session or automation provider cannot be reached while the data provider is being set, the listener either fails with a NullPointerException on the next totals event or keeps sending totals to the previous session. If a provider that worked before stops answering, every later total is silently dropped.

Totals should reach the sales transaction of the current data provider's session as soon as that session can be reached again. An event that arrives while no session is available should be ignored quietly, not fail.

The listener keeps two references, session and automation, and everything it does for a totals event depends on them being right. They are filled in setPOSDataProvider, and the only later repair is the check at the top of the try block in totalsChanged, which asks the session for its automation provider when automation is null and session is not. That covers one failure out of several, and the others leave the listener wrong for good.

The first gap is a failed session lookup on a fresh listener. If dataProvider.getSession() throws a RemoteException, the catch swallows it and both fields remain null. The next event skips the repair, because session is null, and then calls getTransaction() on a null automation. The surrounding catch only handles RemoteException, so the NullPointerException goes out to whoever delivers the event. Nothing ever asks the data provider again, so each following event ends the same way.

The second gap appears when a data provider replaces an earlier one. The old fields are not cleared before the new lookups. Say the listener holds session A with its automation provider, and a new data provider returns session B, but B's getPOSAutomationProvider() throws. Today session is B while automation still belongs to A. An event with a total of 12.50 then updates the totals of A's sales transaction, while the trace text "New trans. total=12.50" goes to B. The null check cannot notice this, because automation is not null.

The third gap is a provider that was good and then stops answering. automation.getTransaction() throws, the outer catch does nothing, and the same dead reference is used for the next event. One failure therefore turns into the loss of every total from then on, even if the session would hand out a working provider when asked.

All three share one cause: the listener never goes back to the source of its references. So I want it to remember the data provider it was given, and to be able to forget the session and automation provider and look them up again. I keep the data provider in a private field of this class. The superclass receives it as well and probably stores it, but how it can be read back from there would have to be checked, and a private field leaves nothing to depend on. In setPOSDataProvider both old references are cleared before the lookups, so a partial failure leaves a null that the next event fills, never a mix of two sessions.

For the event itself I do the lookup in one helper that uses whatever is held and obtains only what is missing. When it throws a RemoteException, totalsChanged forgets the references and tries once more from the data provider. Simply forgetting them and waiting for the next event would be shorter, but it would lose the current total, and if no further item is sold that may well be the final one. With the retry, an event of 12.50 that meets a dead provider gets a fresh session and provider and updates the transaction in that same call.

The retry covers only finding the transaction, not totals.update(evt). I cannot assume that applying the same event twice is harmless, since a remote call can fail after its work is done. If the update or the second lookup fails, the exception is still swallowed as it is today, and the references are forgotten so that the next event starts clean. The price is that during a full outage each event makes up to two lookup attempts. I accept that, because the alternative is an extra flag to tell fresh references from old ones.

A few edges need care. session and automation are protected, so a subclass may set session without any data provider; forgetting must then leave session alone, as there would be no way to get it back, and only automation is dropped. Also, these fields can now become null after having been set, which was not so before. If events arrive on more than one thread, a null check followed by a second read of the field would be unsafe, so both the lookup and the trace block work on a local copy.

When there is no session, or the session has no automation provider, the helper answers null. The existing test for a non-null SalesTransaction then skips the event. That replaces the NullPointerException, which is the one difference a caller of totalsChanged would notice. Passing a null data provider to setPOSDataProvider still fails as it does now, because the lookups there stay as they are.

Tests with stub providers should pin four things: a session lookup that fails at setup and works later lets the next event through; a replacement data provider whose automation lookup fails never lets a total reach the old session; a held provider that throws once still gets the current event applied, and applied only once; and an update that throws is not repeated, while the following event does a new lookup.

@@ -23,6 +23,8 @@
 public class TransactionTotalsSetter extends ConfiguredListener implements TransactionTotalsListener {
 	protected AEFSession session;
 	protected POSAutomationProvider automation;
+	/** Where the session is looked up again when it could not be obtained or no longer answers. */
+	private POSDataProvider sessionSource;
 
 	static String copyright() {
 		return "\n\n(C) Copyright Sample Corp. 2003. All Rights Reserved.\n\n";
@@ -40,19 +42,23 @@
 		}
 
 		try {
-			if (automation == null && session != null) {
-				automation = session.getPOSAutomationProvider();
+			Transaction trans;
+			try {
+				trans = findTransaction();
+			} catch (RemoteException re) {
+				// the references kept from earlier may be stale - look them up afresh, once
+				forgetSession();
+				trans = findTransaction();
 			}
-
-			Transaction trans = automation.getTransaction();
 			if (trans != null && trans instanceof SalesTransaction) {
 				if (log.isDebugEnabled()) {
 					log.debug("   Sales transaction in progress, new total = " + evt.getTotal());
 				}
-				if (session != null) {
+				AEFSession current = session;
+				if (current != null) {
 					try {
-						if (session.isSessionTraceEnabled(1)) {
-							session.sessionTrace(1, "New trans. total=" + evt.getTotal());
+						if (current.isSessionTraceEnabled(1)) {
+							current.sessionTrace(1, "New trans. total=" + evt.getTotal());
 						}
 					} catch (RemoteException re) {
 						// nothing to do here - can't find the session
@@ -62,7 +68,8 @@
 				totals.update(evt);
 			}
 		} catch (RemoteException re) {
-			// nothing to do here - can't find the session
+			// this total is lost - start with a fresh lookup at the next event
+			forgetSession();
 		}
 	}
 
@@ -74,15 +81,51 @@
 	 */
 	public void setPOSDataProvider(POSDataProvider dataProvider) {
 		super.setPOSDataProvider(dataProvider);
+		sessionSource = dataProvider;
+		// never mix references of the previous data provider with those of the new one
+		session = null;
+		automation = null;
 		try {
 			session = dataProvider.getSession();
 			automation = session.getPOSAutomationProvider();
 		} catch (RemoteException e) {
-			// nothing we can do about this
+			// whatever is missing is looked up again at the next totals event
 		}
 	}
 
 	
+	/**
+	 * Find the transaction in progress. The session and its automation provider are obtained first if they are not held yet.
+	 * 
+	 * @return the transaction, or <code>null</code> if there is none or no automation provider is available
+	 */
+	private Transaction findTransaction() throws RemoteException {
+		POSAutomationProvider provider = automation;
+		if (provider == null) {
+			AEFSession current = session;
+			if (current == null && sessionSource != null) {
+				current = sessionSource.getSession();
+				session = current;
+			}
+			if (current != null) {
+				provider = current.getPOSAutomationProvider();
+				automation = provider;
+			}
+		}
+		return provider == null ? null : provider.getTransaction();
+	}
+
+	/**
+	 * Drop the references that can be looked up again. Without a data provider the session is kept, since there is no other
+	 * way to get it back.
+	 */
+	private void forgetSession() {
+		automation = null;
+		if (sessionSource != null) {
+			session = null;
+		}
+	}
+
 	static Class loadClass(String s) {
 		try {
 			return Class.forName(s);
